The call history screen asks for the history only once, when it is first opened. If the user leaves it, for instance to make a call, and comes back later, no new request is made, so calls made in the meantime can be missing from the list. Please have the screen request the history again when the user returns after more than a few seconds away from the last request, and whenever a new intent reaches a screen that is already open. Rotating the device while looking at the list must still not trigger another request.

Today the only request for the history is the `IntentUtils.CallHistory.get(this)` call in `onCreate`, and it runs only while `_initialized` is false. The flag becomes true straight after that call and is written under `INITIALIZED` in `onSaveInstanceState`. That does its stated job, which is to stop rotation from repeating the call. It also means that a screen the user left and reopened never asks again, whether the same instance comes back or a recreated one restores the flag as true.

Two situations suffer from this. In the first, the user leaves the activity, makes a call and returns, which is a normal thing to do from a call history. In the second, an intent is delivered to an instance that already exists. `FirebaseMessageService` builds an intent for `CallHistoryActivity`, probably for a notification, so the user who follows it most likely expects to see a recent call. Whether such an intent reaches the existing instance depends on the launch mode or the intent flags, which still have to be checked. If a new instance is created instead, its `onCreate` makes the request as it does now.

The obvious shortcut is to drop `_initialized` and request the history in every `onResume`, but that would repeat the request on each rotation and after every dialog-like activity that merely pauses this one. I prefer to let separate callbacks decide whether a refresh is due and to let `onResume` carry it out. `onRestart` fits the plain return, because Android calls it only when a stopped instance starts again, never for a recreated one. `onNewIntent` marks a refresh unconditionally. Both are followed by `onResume`, so one pending flag gives one request even if both callbacks occur in the same return.

To keep quick switches between apps from causing a request each time, I only treat the history as stale once `REFRESH_INTERVAL_MS`, 10 seconds, has passed since the last request. The value has to be small: with a minute, a short call placed soon after opening the screen would still be missing on return. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the clock.

Recreation needs more care, because `onRestart` is not called then. If the process was killed in the background, or the device was rotated while another app was in front, the user still comes back to an old list. So the saved state also records whether the user had left the screen, which is the negation of `isChangingConfigurations` at the time of saving. For a rotation in place that value is false, and `onCreate` leaves the pending flag unset however old the list is. For the other recreations it is true, and the age decides. The time of the last request has to be saved as well, otherwise the first return after a rotation would always look stale.

Take a screen that makes its first request when the elapsed clock reads 100000 ms. If the user returns to the same instance at 400000 ms, the present code does nothing, since `onCreate` does not run. With the change, the age is 300000 ms, `onRestart` marks the refresh and `onResume` makes one request. If the user returns at 105000 ms, the age is 5000 ms and neither version makes a request. A rotation in place at 400000 ms restores `_initialized` as true and makes no request in either version.

The existing `INITIALIZED` key and the order of work in `onCreate` stay as they are; the two new values get their own keys. The first request now goes through a small helper that also stores the time and clears the pending flag, so no request can leave the time out of date. The file header says that the call happens once, so it needs new wording.

Tests should pin down one request on first open, none on rotation in place even after the interval, and none on a return within 10 seconds. They should also expect exactly one request on a return after the interval, on a new intent at any age, and on a recreation from state saved while the user was away long enough.

@@ -1,12 +1,15 @@
 /*
  * Hosts the call history screen. onCreate sets the layout, the call-permission prompt and the
- * action bar, then calls IntentUtils.CallHistory.get once. showMainFragment attaches the list
- * fragment, or reuses it if it already exists. The initialized flag survives recreation through
- * the saved instance state.
+ * action bar, then requests the history for a newly opened screen. The history is requested again
+ * when the user returns to the screen after a while or a new intent arrives, but not on rotation.
+ * showMainFragment attaches the list fragment, or reuses it if it already exists. The initialized
+ * flag and the time of the last request survive recreation through the saved instance state.
  */
 package com.ixdatix.Presentity.callhistory
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -18,7 +21,12 @@
 
     companion object {
         private const val INITIALIZED   = "initialized"
+        private const val REQUESTED_AT  = "requestedAt"
+        private const val SCREEN_LEFT   = "screenLeft"
         private const val FRAGMENT_LIST_TAG = "LIST_FRAGMENT"
+
+        /** Age in milliseconds from which the history is requested again on return. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
     }
 
     /**
@@ -26,6 +34,12 @@
      * state, so rotation does not repeat that call.
      */
     private var _initialized            = false
+
+    /** SystemClock.elapsedRealtime() of the last history request. */
+    private var _requestedAt            = 0L
+
+    /** Set when the history has to be requested again in the next onResume. */
+    private var _refreshPending         = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,11 +56,15 @@
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             _initialized            = savedInstanceState.getBoolean(INITIALIZED, false)
+            _requestedAt            = savedInstanceState.getLong(REQUESTED_AT, 0L)
+            // onRestart is not called for a recreated activity, so a return is detected here.
+            _refreshPending         = savedInstanceState.getBoolean(SCREEN_LEFT, false) && isHistoryStale()
+        }
 
         if (!_initialized) {
-            IntentUtils.CallHistory.get(this)
+            requestHistory()
             _initialized            = true
         }
 
@@ -63,9 +81,39 @@
         transaction.show(fragment)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isHistoryStale())
+            _refreshPending         = true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        _refreshPending             = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestart and onNewIntent may both precede this call, but one request is enough.
+        if (_refreshPending)
+            requestHistory()
+    }
+
+    private fun requestHistory() {
+        IntentUtils.CallHistory.get(this)
+        _requestedAt                = SystemClock.elapsedRealtime()
+        _refreshPending             = false
+    }
+
+    private fun isHistoryStale(): Boolean =
+        SystemClock.elapsedRealtime() - _requestedAt >= REFRESH_INTERVAL_MS
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so that onCreate can read it back under the INITIALIZED key.
+        // Saved so that onCreate can read the values back under the same keys.
         outState.putBoolean(INITIALIZED, _initialized)
+        outState.putLong(REQUESTED_AT, _requestedAt)
+        // A rotation in place does not count as leaving the screen.
+        outState.putBoolean(SCREEN_LEFT, !isChangingConfigurations)
         super.onSaveInstanceState(outState)
     }
 
